The catalogue tests check each endpoint on its own, against ids written into the test: brand 5, city "201", series 501, car type 50101. Nothing shows that those ids come out of the earlier calls the way the pickers chain them. Several checks also sample a single element where the data promises something about every element: listed image names, series images in the new-car list, car type ids and prices, brand letter order, and consignment city ids. I want the tests to walk the picker chain from returned data and to check those properties across whole lists.

The test class calls each catalogue endpoint through AsyncCydeRixNetAPI and compares the parsed models with known values. Each test, though, feeds its requests from literals. seriesAndCarTypes asks for brand 5 in city "201" and for car types of series 501. newCarParams asks for the values of car type 50101. A reader has to trust the comments that 5 is 大众, that 201 is 北京 and that 501 is 速腾. The pickers never work from such literals. They take the city from the auction city list, the brand from the brand list, the series from that brand's series, and then the car type. If one endpoint started returning a different id for the same name, the tests that send these ids as literals would still pass, yet the app's chain would break.

So the main addition is a new test that makes the calls in picker order. It picks 北京 by name from asyncGetProCityModel, 大众 by name from asyncGetMainBrandList, and 速腾 by name from the series that come back for that brand in that city. It then takes the series id from the returned SeriesModel, fetches that series' car types, picks car type 50101 from the returned list, and passes its id to asyncNewCarParamsOver. Each step also asserts the expected id, so a failure says where the chain went wrong. With today's server data the chain should yield "201", 5, 501 and 50101, and it should end at an OutSet_Length unit of "4644mm", which is what newCarParams already expects for 50101.

To keep that test readable I add small lookup helpers beside names(): brandId finds a master brand id by name, series searches every maker of a GetSerialsModel for a series name, and cityId finds an auction city by name. Each throws an AssertionError naming what was missing, rather than returning null and failing later with a less useful message. I considered building on names() and inverting its map, but names() also asserts image URLs. It also collapses repeated ids, and a name lookup should not depend on either of those.

The ids of the city and series are read through String.valueOf. The existing lines only ever concatenate getCityId and getCarSerialsId into strings, so comparing their text is safe whatever their numeric type. For the series the parsed text is turned back into an int for asyncGetCarTypeList, which takes an int, as the call with 501 shows. getMasterBrandId already feeds a Map<Integer, String>, so brandId can return it as an int. getCarTypeId is compared with int literals in the existing assertions, and I rely on it being an int when it is passed on to the params call.

The second part sharpens checks that now sample one element. In brandLists the listed brands' comment says their image URLs end in _3.png, but only index 0 is checked. A list whose third brand came back as "..._2.png" passes today. I check every listed brand instead, which still includes index 0.

Also in brandLists, the country list is never tied to the full list. The japanese result prints as "{3=本田, 6=丰田}", but nothing says that 3 and 6 appear in the full list under the same names. I add a loop over the country list's id-to-name pairs and look each one up in the full map. With today's data names.get(3) should be 本田 and names.get(6) 丰田.

The brand picker groups brands by first letter. The test checks only that the first letter is "A" for the full list and "B" for the Japanese one. A helper now compares each brand's first letter with the previous one and requires them to be in non-decreasing order. The failure message shows both letters. The loop starts at index 1, so it needs no seed value.

In seriesAndCarTypes the image-naming rule ("/" plus series id plus "_3.png") is asserted only for the city series list of 大众. The new-car list for Honda goes through a different endpoint and feeds the same picker images, so I apply the same check to every series in every maker of that result.

The car types of series 501 come with a comment about ids and prices, but only index 1, 50102, is checked. The id 50102 and the 50101 used later both read as 501 followed by two digits, and the comment says the prices come back as strings with two decimals. I therefore check every type of 501: its id divided by 100 must be 501, and both getCarReferPrice and getDealerPrice must match a digits-dot-two-digits pattern, with the price text as the message. For series 401 I check only the id rule. Its first type is already known to be 停销, and I do not want to assume a stopped model still has a dealer price.

In provincesAndCities the flattened consignment string "27天津2701天津" shows a city id built on its province id, as 201 under 北京 and 602 under 深圳 suggest for the auction list. I check for every consignment city that the text of getCityID starts with the text of getProId, with both values in the message. startsWith is enough here. A stricter rule of province times 100 plus a small number would assume a format the data only hints at.

None of the existing assertions is loosened. The listed-image check covers more elements, not fewer, and the sign check on the consignment request stays as the last line of its test. The header comment of the file lists what the tests cover, so it gains a sentence about the chain walk. The existing comment about the listed image URLs already speaks of all of them, so it can stay.

Edge cases in the helpers are handled by failing loudly. If 北京 is missing from the auction list, cityId throws "no city named 北京". If a name occurs under two makers, series returns the first match in the map's iteration order. That is the same order the existing loop in seriesAndCarTypes walks, so the chain and the count agree. If car type 50101 is missing from the returned types, type stays null and assertNotNull stops the chain before the params call.

What the new test pins down is the agreement between endpoints rather than any one payload. The id a name maps to in one response must be the id the next request accepts, and following it must reach the same parameter values the isolated test expects. If any link changes, the chain test fails at that link.

@@ -2,7 +2,9 @@
  * Calls the catalogue endpoints through AsyncCydeRixNetAPI against TestServer and checks the
  * parsed models. They cover brand lists (all, by country and listed), series grouped by maker with
  * trade-in flags, car types with prices and sale state, new-car parameter groups and values, and
- * province and city lists. Before each test, setUp starts the server and then initialises
+ * province and city lists. One test also walks the pickers' chain from city and brand through
+ * series and car types to parameter values, each call taking its ids from the earlier ones.
+ * Before each test, setUp starts the server and then initialises
  * CydeRixNetAPI. Each async call is awaited through ApiCalls.await, which turns onFail into a test
  * failure.
  */
@@ -76,6 +78,50 @@
 		return map;
 	}
 
+	/**
+	 * Checks the brands come grouped by first letter in ascending order, as the brand picker's
+	 * letter index expects.
+	 */
+	private static void assertLettersInOrder(List<BrandModel> brands) {
+		for (int i = 1; i < brands.size(); i++) {
+			String before = brands.get(i - 1).getFirstLetter();
+			String letter = brands.get(i).getFirstLetter();
+			assertTrue(before + " before " + letter, before.compareTo(letter) <= 0);
+		}
+	}
+
+	/** Finds the master brand id for a name, failing when the list has no such brand. */
+	private static int brandId(List<BrandModel> brands, String name) {
+		for (BrandModel b : brands) {
+			if (name.equals(b.getMasterBrandName())) {
+				return b.getMasterBrandId();
+			}
+		}
+		throw new AssertionError("no brand named " + name);
+	}
+
+	/** Finds a series by name across every maker of a series map, failing when none matches. */
+	private static SeriesModel series(GetSerialsModel model, String name) {
+		for (List<SeriesModel> list : model.getMap().values()) {
+			for (SeriesModel s : list) {
+				if (name.equals(s.getCarSerialsName())) {
+					return s;
+				}
+			}
+		}
+		throw new AssertionError("no series named " + name);
+	}
+
+	/** Returns the id of the auction city with the given name as text, failing when none has it. */
+	private static String cityId(GetProCityModel model, String name) {
+		for (ProCityModel c : model.getLists()) {
+			if (name.equals(c.getCityName())) {
+				return String.valueOf(c.getCityId());
+			}
+		}
+		throw new AssertionError("no city named " + name);
+	}
+
 	@Test
 	public void brandLists() throws Exception {
 		GetMainBrandModel all = await(cb -> mApi.asyncGetMainBrandList(cb));
@@ -83,6 +129,7 @@
 		assertEquals(9, names.size());
 		assertEquals("大众", names.get(5));
 		assertEquals("A", all.getLists().get(0).getFirstLetter());
+		assertLettersInOrder(all.getLists());
 
 		// 12 is the id the app sends for 日系 (car_country position 2)
 		GetMainBrandModel japanese = await(cb -> mApi.asyncGetMainBrandListByCountry(cb, "12"));
@@ -90,12 +137,19 @@
 		// stable: id 3 before id 6.
 		assertEquals("{3=本田, 6=丰田}", names(japanese.getLists()).toString());
 		assertEquals("B", japanese.getLists().get(0).getFirstLetter());
+		assertLettersInOrder(japanese.getLists());
+		// Every brand of a country must also be in the full list, under the same name.
+		for (Map.Entry<Integer, String> e : names(japanese.getLists()).entrySet()) {
+			assertEquals(e.getValue(), names.get(e.getKey()));
+		}
 
 		GetMainBrandModel listed = await(cb -> mApi.asyncGetYiCheMainBrandList(cb));
 		// The listed call must return the same id-to-name pairs as the full list; only its image
 		// URLs differ, ending in _3.png.
 		assertEquals(names, names(listed.getLists()));
-		assertTrue(listed.getLists().get(0).getImageUrl().endsWith("_3.png"));
+		for (BrandModel b : listed.getLists()) {
+			assertTrue(b.getImageUrl(), b.getImageUrl().endsWith("_3.png"));
+		}
 	}
 
 	@Test
@@ -128,6 +182,12 @@
 		assertEquals("雅阁", honda.getMap().get("广汽本田").get(0).getCarSerialsName());
 		assertTrue(honda.getMap().get("广汽本田").get(0).isHaveReplace());
 		assertFalse(honda.getMap().get("东风本田").get(0).isHaveReplace());
+		// The new-car list names its series images after the series id, as the city list does.
+		for (List<SeriesModel> list : honda.getMap().values()) {
+			for (SeriesModel s : list) {
+				assertTrue(s.getUrlImg().endsWith("/" + s.getCarSerialsId() + "_3.png"));
+			}
+		}
 
 		// Series 501 has two car types; index 1 is 50102, whose guide and dealer prices come back
 		// as strings with two decimals.
@@ -140,8 +200,18 @@
 		assertEquals("18.18", type.getCarReferPrice());
 		assertEquals("16.60", type.getDealerPrice());
 		assertEquals("在销", type.getCarSalestate());
+		// Every car type of series 501 has an id made of the series id and two more digits, and
+		// both its prices with two decimals.
+		for (CarTypeModel t : sagitar.getLists()) {
+			assertEquals(501, t.getCarTypeId() / 100);
+			assertTrue(t.getCarReferPrice(), t.getCarReferPrice().matches("\\d+\\.\\d{2}"));
+			assertTrue(t.getDealerPrice(), t.getDealerPrice().matches("\\d+\\.\\d{2}"));
+		}
 		GetCarTypeModel f3 = await(cb -> mApi.asyncGetCarTypeList(cb, 401));
 		assertEquals("停销", f3.getLists().get(0).getCarSalestate());
+		for (CarTypeModel t : f3.getLists()) {
+			assertEquals(401, t.getCarTypeId() / 100);
+		}
 	}
 
 	@Test
@@ -191,7 +261,58 @@
 		// Each consignment city is flattened to province id, province name, city id and city name,
 		// and one city must be absent from the whole list.
 		assertTrue(cities.toString(), cities.contains("27天津2701天津") && !cities.toString().contains("深圳"));
+		// A consignment city's id starts with its province id, as 2701 does under 27.
+		for (NewSellCarConsignCity c : consign.getList()) {
+			assertTrue(c.getCityID() + " under " + c.getProId(),
+					String.valueOf(c.getCityID()).startsWith(String.valueOf(c.getProId())));
+		}
 		// The first request the server recorded for this path must have carried a sign parameter.
 		assertNotNull(TestServer.received("/maichebao/UcarDealer/GetUcarConsignmentCity.mcb").get(0).get("sign"));
 	}
+
+	/**
+	 * Makes the calls in the order the pickers chain them, each taking its ids from what the
+	 * earlier calls returned instead of from numbers written into the request: the city is picked
+	 * by name from the auction city list, the brand by name from the full brand list, the series
+	 * by name from that brand's series in that city, and the car type from that series' types.
+	 */
+	@Test
+	public void pickerChain() throws Exception {
+		GetProCityModel auction = await(cb -> mApi.asyncGetProCityModel(cb));
+		String beijing = cityId(auction, "北京");
+		assertEquals("201", beijing);
+
+		GetMainBrandModel all = await(cb -> mApi.asyncGetMainBrandList(cb));
+		int vwId = brandId(all.getLists(), "大众");
+		assertEquals(5, vwId);
+
+		GetSerialsModel vw = await(cb -> mApi.asyncGetSerialsList(cb, vwId, beijing));
+		SeriesModel picked = series(vw, "速腾");
+		int sagitarId = Integer.parseInt(String.valueOf(picked.getCarSerialsId()));
+		assertEquals(501, sagitarId);
+		// 速腾 is offered for trade-in in 北京, so the picker shows it flagged.
+		assertTrue(picked.isHaveReplace());
+
+		GetCarTypeModel types = await(cb -> mApi.asyncGetCarTypeList(cb, sagitarId));
+		CarTypeModel type = null;
+		for (CarTypeModel t : types.getLists()) {
+			if (t.getCarTypeId() == 50101) {
+				type = t;
+			}
+		}
+		assertNotNull(types.getLists().toString(), type);
+		int typeId = type.getCarTypeId();
+
+		GetNewCarGroup groups = await(cb -> mApi.asyncNewCarParams(cb));
+		GetNewCarGroup values = await(cb -> mApi.asyncNewCarParamsOver(cb, typeId, groups.getLists()));
+		String length = null;
+		for (NewCarParamsInfo group : values.getListOver()) {
+			for (NewCarItemInfo item : group.getFields()) {
+				if ("OutSet_Length".equals(item.getKey())) {
+					length = item.getUnit();
+				}
+			}
+		}
+		assertEquals("4644mm", length);
+	}
 }
